The banner carousel fails silently. When an empty list arrives it just disappears, and a banner without an image path still produces a URL that ends in "null". A tap is dropped without a trace when the hosting screen does not handle banner taps. When banners go missing or stay blank, nothing in the device log says why. Each of these cases should leave a clear log line.

Today `init` copies the list, hides the whole view when it is empty and restarts the turning callback, all without a word. `instantiateItem` builds the picture URL by concatenating `IMAGE_HOST` with `getImagePath()` and hands it to the loader. The tap handler forwards to the context only if it implements `OnclickViewListener` and otherwise does nothing. Each of these is a place where the carousel can look broken on screen while the code behaves exactly as written, and the only way to tell which case applies is to attach a debugger.

I want the output to go through Android's own `Log`, under a tag for this view. That keeps it filterable in logcat and needs nothing beyond the platform. Each line should sit exactly where the decision happens rather than in one summary somewhere else. In `init` I log the banner count after the copy, and I add a warning when the list is empty, since that is the case that makes the view go `GONE`. In `instantiateItem` I pull the banner's image path into a local. If that path is null or empty, I warn with the position. I log the final URL at debug level so a wrong host or path can be read straight off the log. In the click handler I add an else branch that warns when the context does not implement `OnclickViewListener`. `NewsActivity` implements it, so this should only fire in a screen that embeds the carousel without wanting taps, and then it is worth knowing. To use `position` inside the anonymous listener I declare the parameter final, which does not change the override.

I considered putting a log line inside the `turn` runnable. It fires every five seconds for as long as the view is attached, so it would flood the log with no new information. The page change already shows up indirectly through image loads and the title. The null-path check only reads the value and logs; it does not skip the load. The URL stays exactly as before, so the loader's behaviour with such a path is unchanged.

For edge cases, an empty list now gives both the count line and the warning, and the view is still hidden and the callback still posted. A null list would still fail at `addAll` before any logging, as it does today. `getImagePath` probably returns a String, which the concatenation already suggests. Nothing visible to callers changes: `currentItem`, `init` and both listener interfaces keep their meaning.

As an example, calling `init` with three banners now logs "init with 3 banner(s)" and nothing else from that method. Suppose the second banner's path is null. Today the loader quietly receives the fixed host followed by the text null. With the change it receives the same URL, but the log first shows "banner 1 has no image path" and then the loading line with that URL. A test could use a context that does not implement `OnclickViewListener` and check that a tap on page 0 produces the warning without throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class HeaderViews extends FrameLayout {
 	private static final String IMAGE_HOST = "http://host.example";
 	private static final long TURN_MS = 5000;
+	private static final String TAG = "HeaderViews";
 
 	public interface HeaderViewsV1Listener {
 		void onPageSelected(int position);
@@ -84,6 +86,10 @@
 	public void init(List<NewsEntity> list) {
 		banners.clear();
 		banners.addAll(list);
+		Log.d(TAG, "init with " + banners.size() + " banner(s)");
+		if (banners.isEmpty()) {
+			Log.w(TAG, "no banners to show; hiding the carousel");
+		}
 		setVisibility(banners.isEmpty() ? GONE : VISIBLE);
 		pager.setAdapter(new BannerAdapter());
 		pager.setCurrentItem(0);
@@ -114,17 +120,26 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The URL is the fixed host joined to the banner's image path; the page shows the
 			// loader's default image until the picture arrives.
-			imageLoader.DisplayImage(IMAGE_HOST + banners.get(position).getImagePath(), image);
+			String imagePath = banners.get(position).getImagePath();
+			if (imagePath == null || imagePath.length() == 0) {
+				Log.w(TAG, "banner " + position + " has no image path");
+			}
+			String url = IMAGE_HOST + imagePath;
+			Log.d(TAG, "loading banner " + position + " from " + url);
+			imageLoader.DisplayImage(url, image);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (getContext() instanceof OnclickViewListener) {
 						((OnclickViewListener) getContext()).onclickView();
+					} else {
+						Log.w(TAG, "tap on banner " + position
+								+ " ignored: context does not implement OnclickViewListener");
 					}
 				}
 			});
